The account-cancellation policy screen does not really gate on the agreement box. The confirm button is only painted grey when the screen opens and is never disabled, so a user can press it and move on to the role information step without ticking anything. Also, if the screen is recreated, for example after a configuration change or when the system reclaims it in the background, the ticked state and the loaded policy page are lost. Confirm should work only after the box is ticked, and a recreated screen should show the same choice and policy page.

Today findViews gives btn_confirm the grey drawable and does nothing else. Its own comment admits that setEnabled is not called, so the button keeps whatever enabled state the layout inflates, which for a plain Button is probably enabled. The click listener on btn_confirm then calls finish(), reports "mj_item_confirm" when a listener is registered, and calls goAccountCancelRoleInfoActivity(). Nothing in that path looks at isAgree. The checkbox only takes part once it has been tapped, because only its listener ever calls setEnabled.

Here is the simplest example. The user opens the screen, reads nothing and taps confirm. Under the present lines isAgree is false and the button is grey, but the click goes through. The screen finishes, the event is reported and the role info step opens. Under the new lines the button starts disabled, so the tap does nothing, and the listener also returns early while isAgree is false.

The second problem is state. isAgree is a plain field that starts at false. onCreate ignores savedInstanceState apart from passing it to super, and initWebView always loads cancelPriUrl fresh. If the activity is recreated after the user ticks the box, the box comes back unticked while the user may believe they have agreed. The WebView also reloads from the top, so the user's reading position and any page they followed inside it are gone. onResume calls setRequestedOrientation on every resume except on API 26, and several kinds of configuration change can recreate the screen, so this is more than a corner case.

The root of both problems is that the screen's look and the agreement flag are kept in step by hand, in three places. findViews paints the initial grey. The ticking branch of the checkbox listener enables the button and paints it with the coloured drawable, and the unticking branch disables it and paints it grey again. No single place takes isAgree and makes the views match it. So I am pulling that into one private method, applyAgreeState. It reads isAgree and sets the enabled flag, the button background and the checkbox image. The branches inside it are exactly the ones the listener has now. When agreed, the button is enabled, setElevation(0) and setBackgroundColor(0) run, and then the button and checkbox drawables are chosen by whether getCompany_entity() equals "3". When not agreed, the button is disabled, the grey drawable is chosen the same way, and the checkbox always gets "mk_cancel_checkbox_unclick".

With that method in place, the checkbox listener shrinks to flipping isAgree and calling applyAgreeState. findViews stops painting, and its comment goes away because it would now be false. onCreate calls applyAgreeState once after findViews, initWebView and setListeners, so the first frame already shows a disabled button. I considered simply adding btn_confirm.setEnabled(false) to findViews. That would close the first hole, but it would leave three copies of the drawable choice. It would also give no way to show a restored isAgree of true, because the ticked look only exists inside the listener. Calling performClick on the checkbox after restoring is another option, but it would flip the flag the wrong way. That would be fragile.

For restoration I am adding onSaveInstanceState. It calls super first, then writes isAgree under a private key, KEY_IS_AGREE. The WebView has its own saveState(Bundle), which returns null when it has nothing worth saving. So I save into a fresh Bundle and store it under KEY_WEBVIEW_STATE only when the call returns non-null, and only when webview is not null. In onCreate, if savedInstanceState is non-null, I read the boolean back with a default of false and keep the nested bundle in a new field, savedWebViewState. I do this before findViews and the rest run, so initWebView and applyAgreeState both see the restored values. I am keeping the Boolean type of isAgree. It is always assigned from a primitive boolean, so unboxing in applyAgreeState and in the listener stays safe, and I am rewriting the field comment to say it is saved and restored.

initWebView keeps its public no-argument signature, because other code may call it. Instead of taking the bundle as a parameter it reads the field. If savedWebViewState is non-null and webview.restoreState returns a non-null history, that restored page stands. Otherwise it falls back to the present rule and loads cancelPriUrl only when it is not empty. So a missing "delete_user_policy" preference still leaves a blank WebView, and the comment is extended to cover the restore path. Restored history could in principle point to a page other than the policy URL if the user followed a link. That is what restoring a browser view means, and the plain WebViewClient already keeps such navigation inside this WebView.

The confirm listener gets an early return while isAgree is false. This is not redundant with the disabled state. View.performClick invokes the click listener whether or not the view is enabled, so a programmatic click, such as one from a test harness or another code path, would otherwise still skip the agreement. The return sits before finish(), so an unagreed click neither closes the screen nor reports "mj_item_confirm". When agreed, the order of finish, the report and goAccountCancelRoleInfoActivity stays as it is.

A second example is the restore path. The user ticks the box, so isAgree becomes true, and the screen is then recreated. Under the present lines the new instance has isAgree false, a grey button that is still clickable, an unticked checkbox image from the layout and a freshly loaded policy page. Under the new lines onSaveInstanceState stores true and onCreate reads it back. applyAgreeState enables the button and applies elevation 0, background colour 0 and the coloured drawable for the company entity, and it sets the ticked checkbox image. The WebView restores its saved state instead of loading the URL again.

There are a few edge cases. On a fresh start the checkbox now gets "mk_cancel_checkbox_unclick" explicitly, where before it kept the layout's image. That is probably the same drawable, and in any case it is the one the listener uses for the unticked state. Ticking and then unticking leaves elevation 0 and background colour 0 in place, just as the present listener does, because the unticked branch never touches them. If MKBaseActivity overrides onSaveInstanceState, calling super still keeps its behaviour. I expect it declares the method protected like Activity does, and that still needs checking. The strange create-and-destroy of a throwaway WebView at the top of onCreate is left alone.

The change a caller would notice is that confirm is disabled until the box is ticked. MKOverseasSDK starts this activity with a plain intent, and that does not change. A screen test that reaches confirm through the policy activity now has to tick the checkbox first. That is exactly the behaviour the task asks for.

A test should pin down four things. A fresh activity has btn_confirm disabled, and a performClick on it neither finishes the activity nor starts the role info step. One checkbox tap enables the button and a second tap disables it again. After ticking, onSaveInstanceState puts true under the agreement key, and an activity created from that bundle starts with the button enabled. Finally, with an empty "delete_user_policy" and no saved state, nothing is loaded into the WebView.

@@ -39,14 +39,24 @@
 
     private ImageView mk_close_img, mk_cancel_checkbox_img;
 
+    private static final String KEY_IS_AGREE = "mk_cancel_is_agree";
+    private static final String KEY_WEBVIEW_STATE = "mk_cancel_webview_state";
+
     private WebView webview;
     private String cancelPriUrl;
 
     /**
-     * This agreement flag is flipped by each checkbox tap and starts false, so the first tap
-     * enables confirm. It is initialised, so reading !isAgree never unboxes null.
+     * Whether the user has ticked the agreement box. It starts false, is flipped by each checkbox
+     * tap and is written to the saved instance state, so a recreated screen shows the same choice.
+     * applyAgreeState keeps the confirm button and the checkbox image in step with it. It is
+     * always assigned, so unboxing it never meets null.
      */
     private Boolean isAgree = false;
+
+    /**
+     * WebView state handed over from a previous instance, or null on a fresh start.
+     */
+    private Bundle savedWebViewState;
 
 
     @SuppressLint("JavascriptInterface")
@@ -61,10 +71,15 @@
             setContentView(MKResourceUtil.getLayout(this, "mk_account_cancel_privacy_activity_landscape"));
         }
         this.mContext = this;
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(KEY_IS_AGREE, false);
+            savedWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         findViews();
         initWebView();
         setListeners();
-
+        // Confirm starts disabled unless a restored agreement says otherwise.
+        applyAgreeState();
     }
 
     private void findViews() {
@@ -72,64 +87,39 @@
         mk_cancel_checkbox_img = findViewById(MKResourceUtil.getId(mContext, "mk_cancel_checkbox_img"));
         btn_cancel = findViewById(MKResourceUtil.getId(mContext, "btn_cancel"));
         btn_confirm = findViewById(MKResourceUtil.getId(mContext, "btn_confirm"));
-        // Only the grey background is set here; setEnabled is not called, so the button keeps its
-        // inflated enabled state until the checkbox is first tapped.
-        if (!MKOverseasSDK.getInstance().getCompany_entity().equals("3")){
-            btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_grey_btn_shape_neorigin"));
-        } else {
-            btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_grey_btn_shape"));
-        }
     }
 
     private void setListeners() {
         mk_cancel_checkbox_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When ticking, both the button drawable and the checkbox image depend on the
-                // company entity. When unticking, only the button drawable does, and the checkbox
-                // always returns to the same unchecked image.
+                isAgree = !isAgree;
+                applyAgreeState();
+            }
+        });
+
+        mk_close_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is disabled while the box is unticked, but performClick still reaches
+                // this listener, so the agreement is checked here as well.
                 if (!isAgree) {
-                    isAgree = true;
-                    btn_confirm.setEnabled(true);
-                    btn_confirm.setElevation(0);
-                    btn_confirm.setBackgroundColor(0);
-                    if (!MKOverseasSDK.getInstance().getCompany_entity().equals("3")){
-                        btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_btn_shape_neorigin"));
-                        mk_cancel_checkbox_img.setImageResource(MKResourceUtil.getDrawable("mk_cancel_checkbox_click_neorigin"));
-                    } else {
-                        btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_btn_shape"));
-                        mk_cancel_checkbox_img.setImageResource(MKResourceUtil.getDrawable("mk_cancel_checkbox_click"));
-                    }
-                } else {
-                    isAgree = false;
-                    btn_confirm.setEnabled(false);
-                    if (!MKOverseasSDK.getInstance().getCompany_entity().equals("3")){
-                        btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_grey_btn_shape_neorigin"));
-                    } else {
-                        btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_grey_btn_shape"));
-                    }
-                    mk_cancel_checkbox_img.setImageResource(MKResourceUtil.getDrawable("mk_cancel_checkbox_unclick"));
+                    return;
                 }
-            }
-        });
-
-        mk_close_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 // finish() only schedules the close, so the event report and the navigation below
                 // still run within this click.
                 finish();
@@ -157,12 +147,14 @@
         // to another app.
         webview.setWebViewClient(new WebViewClient());
         webview.setWebChromeClient(new WebChromeClient());
-        // The URL comes from the "delete_user_policy" preference. When it is missing or empty
-        // nothing is loaded, and the WebView stays blank while the checkbox and buttons still
-        // work.
+        // A recreated screen restores the page and history it had before. Otherwise the URL comes
+        // from the "delete_user_policy" preference. When it is missing or empty nothing is
+        // loaded, and the WebView stays blank while the checkbox and buttons still work.
         cancelPriUrl = (String) MKSharedPreferencesUtil.getParam(mContext, "delete_user_policy", "");
-        if (!TextUtils.isEmpty(cancelPriUrl))
-            webview.loadUrl(cancelPriUrl);
+        if (savedWebViewState == null || webview.restoreState(savedWebViewState) == null) {
+            if (!TextUtils.isEmpty(cancelPriUrl))
+                webview.loadUrl(cancelPriUrl);
+        }
     }
 
     @Override
@@ -178,4 +170,45 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AGREE, isAgree);
+        if (webview != null) {
+            Bundle webState = new Bundle();
+            if (webview.saveState(webState) != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, webState);
+            }
+        }
+    }
+
+    /**
+     * Brings the confirm button and the checkbox image in line with isAgree. When ticked, both the
+     * button drawable and the checkbox image depend on the company entity. When unticked, the
+     * button is disabled, only its drawable depends on the company entity, and the checkbox always
+     * shows the same unchecked image.
+     */
+    private void applyAgreeState() {
+        if (isAgree) {
+            btn_confirm.setEnabled(true);
+            btn_confirm.setElevation(0);
+            btn_confirm.setBackgroundColor(0);
+            if (!MKOverseasSDK.getInstance().getCompany_entity().equals("3")){
+                btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_btn_shape_neorigin"));
+                mk_cancel_checkbox_img.setImageResource(MKResourceUtil.getDrawable("mk_cancel_checkbox_click_neorigin"));
+            } else {
+                btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_btn_shape"));
+                mk_cancel_checkbox_img.setImageResource(MKResourceUtil.getDrawable("mk_cancel_checkbox_click"));
+            }
+        } else {
+            btn_confirm.setEnabled(false);
+            if (!MKOverseasSDK.getInstance().getCompany_entity().equals("3")){
+                btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_grey_btn_shape_neorigin"));
+            } else {
+                btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_grey_btn_shape"));
+            }
+            mk_cancel_checkbox_img.setImageResource(MKResourceUtil.getDrawable("mk_cancel_checkbox_unclick"));
+        }
+    }
 }
